In the comment dialog, tapping the like count shows nothing until the server answers. If the request fails, the tap simply vanishes. A second tap during the wait asks for the same thing again, and each successful answer moves the counter, so one user can appear to add two likes.

The heart and count should follow each tap at once and return to the last confirmed state when the request fails. Quick repeated taps should end on the user's last choice, on screen and on the server. The comment passed to the dialog should still change only after the server agrees.

The like handling treats the stored comment as both the truth and the display. `clickOnLike` builds a `NewCommentLikeRequest` with `!comment.userlikes`, and nothing on the screen moves until `onSuccess` changes `nlikes` and `userlikes` and redraws the counter. Between the tap and that answer, the dialog looks as if it ignored the user. On a slow mobile connection that wait is long enough to invite a second tap.

The second tap is where it goes wrong. Since `comment.userlikes` has not changed yet, the negation gives the same value again, so the user who meant to take the like back sends a second like. `onSuccess` then increments or decrements without looking at the state it already has. Two successful answers therefore move the counter by two, although one person can only account for one.

Take a comment with `nlikes` 4 and `userlikes` false, tapped twice before any answer arrives. Today both requests carry true. If both succeed, the counter goes to 5 and then to 6, and the heart ends up selected. The user wanted to end where they began, and the comment object now holds a number that this user's taps cannot justify. Whether the server counts the duplicate is a separate matter that I cannot settle from here.

Failure is the other gap. `onFailed` has an empty body, so a like that does not get through leaves no trace at all. As long as nothing changes on the tap, that is merely unhelpful. Once the heart reacts immediately, an empty `onFailed` would be plainly wrong, because the screen would keep claiming a like that was never accepted. The two therefore have to be solved together.

The smallest remedy would be to ignore taps while a request is running. It would stop the double counting, but it would also throw away a genuine change of mind and leave the dialog as sluggish as before. Another option is to write the new values into `comment` at the tap and undo them on failure. I don't want that, because the fragments for places and stages hand their own comment to `setComment`, and they would then hold an unconfirmed value for a while.

So I separate the wish from the fact. `comment` stays the confirmed state, and a new boolean, `wantsLike`, records what the user last asked for. It starts out equal to `comment.userlikes` during setup, and each tap flips it. The display is derived from both: `showLikes` takes the stored count and, when the wish differs from the stored flag, shifts it by one in the direction of the wish. The heart simply follows the wish.

Deriving the number instead of storing a second counter means there is nothing to undo. When a request is rejected, `likeRejected` sets `wantsLike` back to the stored flag, and the next `showLikes` is correct by construction. It also gives the counter and heart one drawing routine, where today the setup and the success callback each carry their own copy of the same calls.

For sending, I allow one request at a time, tracked by `likeRequestRunning`. `sendLikeRequest` returns early if one is running or if the wish already matches the confirmed state. When an answer arrives, `likeConfirmed` stores it, redraws, and calls `sendLikeRequest` again. If the user changed their mind meanwhile, the opposite request goes out then; otherwise the call does nothing. Requests for one comment thus cannot overtake each other from this dialog.

With the same comment at 4 and two quick taps, the display now goes to 5 with a selected heart and then back to 4 with the plain one, while only the first request is under way. Its success stores 5 and true, but the wish is false, so the counter still shows 4. An unlike request follows, and its success stores 4 and false. With a single tap that fails, the display goes to 5 and returns to 4, and the stored comment is never touched.

Three taps during one request are covered too: the wish is true again when the like is confirmed, so no follow-up is needed. If a follow-up unlike fails, the display returns to 5 and selected, which is exactly what the server last confirmed. I don't retry on failure, since a dead connection would turn that into a loop; the user can tap again.

The missing user needs the same care, because creating or running the request can raise `NoUserIdException`. By then the tap has already altered the display, so the catch block must call `likeRejected` before it shows its message. I set the running flag just before `execute`, not after it, so that an answer delivered during the call would still find the state in order. Inside the anonymous request I call the dialog's methods through `CommentDialog.this`, as the present callback does for its fields, which avoids picking up an inherited member of the same name.

Two assumptions about the request class still have to be checked. Every request that starts must end in either `onSuccess` or `onFailed`; otherwise the flag would stay set and later taps in that dialog would change the screen without sending anything. And `onFailed` must arrive on the main thread, because it now touches views. `onSuccess` already does so, so the same is probably true of its counterpart. If the dialog is closed while a request runs, a pending change of mind is still sent after the answer, which is what the user asked for.

A test should hold the answers back and release them by hand. It should pin down that one tap changes the text at once while `nlikes` stays put, that a failure restores both text and heart, and that two taps produce a like followed by an unlike and finish on the starting count. A further case should check that three taps before the answer send only one request. The comment at the top also needs new wording, as it says the counter is updated on success.

@@ -1,9 +1,11 @@
 /*
  * Shows one Comment in a titleless dialog: author picture and name, date, like count and text.
  * setComment must be called before the dialog is created, because onCreate fills every view from
- * that comment. Tapping the like count sends a like or unlike request and, on success, updates the
- * stored comment and the counter in place. Tapping the action area opens the author's profile and
- * closes the dialog. Any error during setup is printed and the dialog is still shown.
+ * that comment. Tapping the like count changes the heart and the counter at once and sends a like
+ * or unlike request. The stored comment changes only on success; on failure the display returns to
+ * it. Only one request runs at a time, and taps made meanwhile are settled when it ends. Tapping
+ * the action area opens the author's profile and closes the dialog. Any error during setup is
+ * printed and the dialog is still shown.
  */
 package es.valridor.vojo.ui.comments;
 
@@ -33,7 +35,12 @@
 public class CommentDialog extends Dialog implements android.view.View.OnClickListener {
 	private static final String TAG = CommentDialog.class.getSimpleName();
 
+	// Holds only what the server has confirmed.
 	private Comment comment;
+	private TextView likes;
+	// What the user asked for last; differs from comment.userlikes until it is confirmed.
+	private boolean wantsLike;
+	private boolean likeRequestRunning;
 		
 	public CommentDialog(Context context) {
 		super(context);
@@ -74,19 +81,16 @@
         ((TextView) findViewById(R.id.date)).setText("");
         
         // Likes.
-        TextView likes = (TextView) findViewById(R.id.likes);
-        // Shows the count held by the comment; clickOnLike changes it later.
-        likes.setText(Integer.toString(comment.nlikes));
+        likes = (TextView) findViewById(R.id.likes);
+        // Nothing has been tapped yet, so the wish is the state held by the comment.
+        wantsLike = comment.userlikes;
         likes.setOnClickListener(new View.OnClickListener() {                
             @Override
             public void onClick(View v) {
                 clickOnLike(v);
             }
         });      
-        // The heart drawable on the right shows whether the current user already likes the
-        // comment.
-        likes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-        		comment.userlikes ? R.drawable.ic_menu_like_selected : R.drawable.ic_menu_like, 0);
+        showLikes();
         
         // Comment.
         ((TextView) findViewById(R.id.comment_text)).setText(comment.text);
@@ -97,34 +101,65 @@
 		this.comment = comment;
 	}
 	
-    private void clickOnLike(View v) { 
+    /** Shows the counter and the heart as the user wants them, confirmed or not. */
+    private void showLikes() {
+    	int count = comment.nlikes;
+    	if (wantsLike != comment.userlikes) {
+    		// The stored count does not include the user's wish yet.
+    		count += wantsLike ? 1 : -1;
+    	}
+    	likes.setText(Integer.toString(count));
+    	// The heart drawable on the right shows whether the current user likes the comment.
+    	likes.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+    			wantsLike ? R.drawable.ic_menu_like_selected : R.drawable.ic_menu_like, 0);
+    }
+
+    /** Stores the state the server accepted and sends the next wish, if there is one. */
+    private void likeConfirmed(boolean like) {
+    	likeRequestRunning = false;
+    	comment.nlikes += like ? 1 : -1;
+    	comment.userlikes = like;
+    	showLikes();
+    	// The user may have tapped again while the request was running.
+    	sendLikeRequest();
+    }
+
+    /** Gives up the user's wish and goes back to the last confirmed state. */
+    private void likeRejected() {
+    	likeRequestRunning = false;
+    	wantsLike = comment.userlikes;
+    	showLikes();
+    }
+
+    private void clickOnLike(View v) {
+    	wantsLike = !wantsLike;
+    	showLikes();
+    	sendLikeRequest();
+    }
+
+    private void sendLikeRequest() {
+    	if (likeRequestRunning || wantsLike == comment.userlikes) {
+    		return;
+    	}
     	try {
-			// Asks for the opposite of the current state; creating or running the request can
+			// Asks for the state the user wants; creating or running the request can
 			// raise NoUserIdException when no user is registered.
-			NewCommentLikeRequest request = new NewCommentLikeRequest(getContext(), comment, !comment.userlikes) {
+			NewCommentLikeRequest request = new NewCommentLikeRequest(getContext(), comment, wantsLike) {
     			@Override
-    			protected void onFailed(RequestResult result) {			
-    				
+    			protected void onFailed(RequestResult result) {
+    				CommentDialog.this.likeRejected();
     			}
     			     			
     			@Override
     			protected void onSuccess(Comment c, boolean like) {
-    				// Update tha comment.
-    				if (!like) {
-    					CommentDialog.this.comment.nlikes--;
-    					CommentDialog.this.comment.userlikes = false;
-    				} else {
-    					CommentDialog.this.comment.nlikes++;
-    					CommentDialog.this.comment.userlikes = true;
-    				}
-    				TextView likes = (TextView) CommentDialog.this.findViewById(R.id.likes);
-    		        likes.setText(Integer.toString(CommentDialog.this.comment.nlikes));                
-    		        likes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-    		        		CommentDialog.this.comment.userlikes ? R.drawable.ic_menu_like_selected : R.drawable.ic_menu_like, 0);
+    				CommentDialog.this.likeConfirmed(like);
     			}
 			};
+			likeRequestRunning = true;
 			request.execute();
     	} catch (NoUserIdException e) {
+    		// The tap already changed the display, so take it back first.
+    		likeRejected();
     		// Tells the user no user is registered and logs the error instead of sending.
     		VojoUIUtils.userNotFound(getContext());
     		Log.e(TAG, "No user register while liking coment", e);
